When the course panel opens, its window loses every flag it already carried, such as dimming the content behind it, because the fullscreen flag is assigned over them. The panel should go fullscreen and keep the window flags it already has.

In applyWindowParams the dialog reads its window attributes into params and sets width, height and gravity. It then assigns WindowManager.LayoutParams.FLAG_FULLSCREEN straight to params.flags. The comment right above that line admits that this plain assignment throws away whatever flags were already set. A dialog window usually gets flags from its theme and from the dialog base class before this runs, probably including FLAG_DIM_BEHIND and flags about input focus. The whole set is then replaced with a single bit. The panel still slides in from the right, but the rest of the window behaviour it was meant to have silently disappears.

The intent is clearly only to add fullscreen on top of the existing state, so the fix is to OR the flag into params.flags rather than assign it. I considered calling window.addFlags instead. The method already builds up params and writes them back with window.setAttributes at the end, though, so changing the params object keeps all the window setup in one place and in one style. The comment that describes the plain assignment becomes false, so I rewrite it to say that the existing flags are kept and fullscreen is added.

Take a window whose attributes carry FLAG_DIM_BEHIND when applyWindowParams runs. Today params.flags ends up equal to FLAG_FULLSCREEN alone, and the dim is gone. After the fix params.flags holds FLAG_DIM_BEHIND together with FLAG_FULLSCREEN. If the window carries no flags at all, both versions give FLAG_FULLSCREEN, so that case behaves as before. Width, height, gravity, animation and padding are not affected.

No caller has to change. The constructor and the public methods keep their signatures, and only the window's flag state after applyWindowParams differs. A test should open the dialog on a window with a known flag such as FLAG_DIM_BEHIND, then check that both that flag and FLAG_FULLSCREEN are set on window.getAttributes().flags.

@@ -70,8 +70,9 @@
         params.width = ScreenUtils.dp2px(300.0F);
         params.height = dm.heightPixels;
         params.gravity = Gravity.RIGHT;
-        // Plain assignment replaces any flags already on params with FLAG_FULLSCREEN alone.
-        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Add FLAG_FULLSCREEN on top of the flags already on params (for example dimming behind
+        // the dialog) instead of replacing them.
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // 进场动画
         window.setGravity(Gravity.RIGHT);
         window.setWindowAnimations(R.style.anim_right_right);
